The main menu is meant to ask the player, once, to rate the game, but that request never appears. The menu builds the rating dialog when its slide-in ends, yet nothing ever decides that it should be shown, and the switch meant to turn it on is off. The request should appear once, at a good moment: only for a player who has a top score, has played for a while and has come back to the menu several times. It should never appear right after a lost run, before the consent question has been answered, or after the player has already rated or been asked.

When the slide-in in update() finishes, the menu opens at most one dialog. The order is the consent dialog, then the game-over tutorial, then the rating request. The rating branch is guarded by mShouldShowRateDialog. That field is declared next to mShouldShowGameOverTutorial, but unlike the tutorial flag nothing ever assigns it. It stays false, so the rating text and the YES_NO MessageDialog that carries RATE_MESSAGE can never be reached. The DISPLAY_RATE_DIALOG constant is also declared false and is not read anywhere. The plumbing is there, but no rule decides when to ask.

The fix has two parts. I turn DISPLAY_RATE_DIALOG on. I also add a rule that sets mShouldShowRateDialog in the constructor, the same way the constructor already sets mShouldShowGameOverTutorial from its argument. update() then keeps its existing priority chain. If consent or the tutorial wins on a given visit, the rating flag is not set, so nothing opens and "rate_dlg" is not saved, so the request is still open for a later visit.

I want the rule to be strict, because asking too early or at a bad moment annoys players. It returns false straight away if DISPLAY_RATE_DIALOG is off. It also returns false if the "rate" key is already true, which the yes answer probably writes, or if "rate_dlg" is true. The update branch saves "rate_dlg" when the dialog opens, so a player is asked only once whatever they answer. I keep that behaviour as it is and only read the key. Neither stored key changes meaning.

Next comes a new counter of menu visits. It is stored under "menu_visits" with loadInteger and saveInteger, in the same style as the other saved values here. Each time a MainMenuScreen is built counts as one visit. From its callers that means after the intro screen, after leaving a game, after completing the game and after a game over. I write the counter only while a rating request is still possible. Once "rate" or "rate_dlg" is set, the early return skips the write, so the menu stops touching storage for a feature that is finished.

After counting, the rule rejects the visit if mShouldShowConsentDialog is true. Consent would win in update() anyway. But rejecting it here makes the intent explicit, and it keeps the rule correct even if the priority chain is rearranged later. The field initializer has already set mShouldShowConsentDialog when the constructor body runs, so reading it in the constructor is safe.

The rule also rejects the visit when the constructor argument shouldShowGameOverTutorial is true. GameOverScreen is the only caller that passes true. The others all pass false: GameCompleteScreen, GameScreen and the intro screen. So that argument tells me reliably that the player has just lost a run. Asking "Do you enjoy this game?" at that moment is the worst timing, even when the tutorial itself has already been seen and will not open.

The remaining checks are for engagement. mScore, the loaded top score, must be above zero. The visit count must reach RATE_DIALOG_MIN_VISITS, which I set to 5. timePlayed() must be above RATE_DIALOG_MIN_TIME_PLAYED, which I set to 20 * 60. That is in timePlayed()'s own units, probably seconds, so about twenty minutes of play. I make both thresholds named constants next to the display switch, so they can be tuned in one place.

I put the rule in a small private method, shouldAskForRating(), rather than inline in the constructor. The constructor is already long. The decision also has a side effect, the counter write, followed by several early outs, and that reads better as a method with returns than as a chain of nested ifs. The constructor calls it right after the game-over tutorial flag is set. By then mScore has been loaded, and the argument is still at hand.

There is one alternative: make the whole decision in update(), at the moment the slide-in ends. I prefer the constructor. If the decision waited until the slide-in ended, the visit counter would be written a full transition later, and a visit where the player leaves before the slide-in ends would not count. Deciding in the constructor also matches how the tutorial flag is handled. The timePlayed() call is already made in the constructor for the interstitial, so that is a natural place for it too.

In update() I clear mShouldShowRateDialog when the rating dialog opens, as the consent and tutorial branches do with their flags. Today the slide-in ends only once per screen, so this is mostly for consistency. But it means that if the state machine ever returns to sliding in, the request cannot open twice. The comments there stay true. The priority order is unchanged, and "rate_dlg" is still saved when the dialog opens rather than when it is answered. I also extend the header comment to mention the rating request, and add a short field comment on mShouldShowRateDialog so the reader knows where it is set.

Take a concrete player who has a top score of 4200, about 40 minutes of play, and who comes back to the menu from GameScreen for the sixth time, with consent already given. Under the present lines mShouldShowRateDialog is false, and the menu just goes idle after the slide-in. Under the new lines the counter goes to 6. Every check passes, so the flag is set. When mTransitionParam reaches 0 the buttons are enabled and the rating dialog opens, and "rate_dlg" is saved. On every later visit the early return fires and nothing more is written.

Now take the same player reaching the menu from GameOverScreen. The counter still increases, but the afterGameOver check returns false, so the menu only shows the tutorial, if it has not been seen. The next ordinary visit asks. A brand new player with mScore at 0 keeps counting visits but is never asked until they have scored. A player who has not yet answered consent sees the consent dialog, and the rating waits for a later visit.

There are a few edge cases. If "menu_visits" is missing, loadInteger presumably returns 0 with the one-argument form, as it does for "highscore", so the first visit counts as 1. Turning DISPLAY_RATE_DIALOG off again restores today's behaviour exactly: the early return fires before any storage is touched. No existing key, message code or button changes. The callers' constructor calls compile and behave as before, apart from the one-time dialog.

A test should pin down several cases: no request when the top score is zero, no request right after a game over, and no request while consent is pending. It should check that the request appears once the visit and play-time thresholds are crossed, and that it never appears again after "rate_dlg" is set. It should also check that the counter stops advancing once the player has been asked or has rated.

@@ -2,7 +2,9 @@
  * The game's title menu, drawn over a star field with a logo that animates in and then sparkles at
  * random. The constructor reads saved settings and progress, builds the buttons and leaves them
  * disabled. update() then runs a small state machine held in mState and mTransitionParam: slide
- * in, wait idle, slide out. Button presses change settings or open dialogs, and dialogClosed()
+ * in, wait idle, slide out. Once a player with a top score has played long enough and returned
+ * to the menu several times, the menu asks once for a rating, but never right after a game over.
+ * Button presses change settings or open dialogs, and dialogClosed()
  * acts on what each dialog returns. Leaving the menu sets mMessage first, and update() acts on it
  * once the slide-out ends, either opening GetReadyScreen or ending the app.
  */
@@ -46,7 +48,17 @@
 
     private static final boolean DISPLAY_MORE_GAMES = false;
     private static final boolean DISPLAY_SHARE_BUTTON = false;
-    private static final boolean DISPLAY_RATE_DIALOG = false;
+    private static final boolean DISPLAY_RATE_DIALOG = true;
+
+    /**
+     * The rating request waits until the menu has been opened at least this many times, counted
+     * under the menu_visits key.
+     */
+    private static final int RATE_DIALOG_MIN_VISITS = 5;
+    /**
+     * The rating request also waits until timePlayed() goes above this value.
+     */
+    private static final int RATE_DIALOG_MIN_TIME_PLAYED = 20 * 60;
 
     private boolean mIsConnectedToGPG = false;
     private boolean mShouldShowLeaderboard = false;
@@ -93,6 +105,9 @@
     private Button mGPGSignInButton;
 
     private boolean mShouldShowGameOverTutorial;
+    /**
+     * Set in the constructor by shouldAskForRating(), and cleared when update() opens the dialog.
+     */
     private boolean mShouldShowRateDialog;
 
     private StarField mStarField;
@@ -297,6 +312,10 @@
         if (shouldShowGameOverTutorial && !loadBoolean("tut_game_over"))
             mShouldShowGameOverTutorial = true;
 
+        // The rating request is decided once per menu visit. Coming from a game over counts as a
+        // visit but never asks, since the player has just lost a run.
+        mShouldShowRateDialog = shouldAskForRating(shouldShowGameOverTutorial);
+
         mStarField = new StarField(32);
 
         // mState 1 means sliding in, 0 means idle and -1 means sliding out. mTransitionParam goes
@@ -314,6 +333,32 @@
         // Cel 1 is the checked image.
         getButton(SOUND_CHECKBOX).setCel(mSoundEnabled ? 1 : 0);
         getButton(MUSIC_CHECKBOX).setCel(mMusicEnabled ? 1 : 0);
+    }
+
+
+    /**
+     * Counts this menu visit and decides whether the rating request should open after the
+     * slide-in. Once the player has rated or been asked, nothing is counted or saved any more.
+     */
+    private boolean shouldAskForRating(boolean afterGameOver) {
+        if (!DISPLAY_RATE_DIALOG || loadBoolean("rate") || loadBoolean("rate_dlg"))
+            return false;
+
+        int visits = loadInteger("menu_visits") + 1;
+        saveInteger("menu_visits", visits);
+
+        // The consent question must be answered first, and a lost run is a bad moment to ask.
+        if (mShouldShowConsentDialog || afterGameOver)
+            return false;
+
+        // Only players who have scored, come back several times and played a while are asked.
+        if (mScore == 0)
+            return false;
+
+        if (visits < RATE_DIALOG_MIN_VISITS)
+            return false;
+
+        return timePlayed() > RATE_DIALOG_MIN_TIME_PLAYED;
     }
 
 
@@ -417,6 +462,7 @@
                     setDialog(new TutorialDialog(gameOverTutorial));
                     saveBoolean("tut_game_over", true);
                 } else if (mShouldShowRateDialog) {
+                    mShouldShowRateDialog = false;
                     final String rateMessage[] = { "Do you enjoy this",
                                                    "game?",
                                                    "  Please support",
